When the AdMob init report loses an adapter status because two status names shorten to the same key, nothing is logged. A failed init report logs only a stack trace. Make both cases diagnosable from the "advert" log, leaving the report itself unchanged.

reportAdInit shortens each key of ext that has at least two characters after its first dot by cutting everything through that dot, then stores the value in originExt under the resulting key. Two different keys can shorten to the same string, and the assignment then replaces the earlier value. The comment above the map admits this, but at run time nothing records it, so a status missing from the report looks the same as one that AdMob never supplied. The catch block is similarly thin. It logs Log.getStackTraceString(e) alone, which says nothing about the app ID or the statuses involved, and which Android returns as an empty string when the cause chain contains an UnknownHostException.

I want the collision message to name both original keys, because the shortened key alone does not tell which adapter was lost. originExt holds keys only as they stand after the shortening step, so I keep a second small map from that resulting key to the original key. Its put call returns the previous original key, or null when there is none, which serves as the collision check. Sending full keys, or adding a suffix to duplicates, would avoid the loss, but it would also change the reported key names, which the receiving side probably relies on. I therefore leave the shortening and the overwrite as they are.

Take ext with "com.example.Adapter" followed by "org.example.Adapter". Both have their first dot at index 3, so both become "example.Adapter". Today originExt ends up with one entry holding the second value, and the log stays silent. With the change originExt is identical, and one line under "advert" names both original keys and the shared one. If the report call then throws, the log entry starts with the ad app ID and the two original keys, followed by the stack trace.

I log keys but not values. The values are typed Any, and calling toString on them inside the try block could throw and prevent a report that goes out today. A null adAppId simply prints as null. With three colliding keys, each later key is paired with the one directly before it, so two lines appear. A test should pin down that colliding keys still send the later value and log both names, that distinct keys log nothing, and that an exception from AdvertReportES is still swallowed.

@@ -33,6 +33,8 @@
             // characters follow it; if two keys shorten to the same string, the later one
             // overwrites the earlier.
             val originExt = mutableMapOf<String, Any>()
+            // Shortened key to the original key it came from, used only to log collisions.
+            val sourceKeys = mutableMapOf<String, String>()
             ext.forEach { (key, value) ->
                 var newKey = key
                 val index = key.indexOf(".")
@@ -42,11 +44,24 @@
                 if (index != -1 && index < key.length - 2) {
                     newKey = key.substring(index + 1)
                 }
+                val previousKey = sourceKeys.put(newKey, key)
+                if (previousKey != null) {
+                    // Only keys are logged: a failing toString() on a value would stop the report.
+                    LogUtil.e(
+                        "advert",
+                        "reportAdInit: $previousKey and $key both shorten to $newKey, " +
+                            "only the status of $key is kept"
+                    )
+                }
                 originExt[newKey] = value
             }
             AdvertReportES.reportAdInit(adAppId, originExt, adPlatform, adForm)
         } catch (e: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(e))
+            LogUtil.e(
+                "advert",
+                "reportAdInit failed, adAppId=$adAppId, statuses=${ext.keys}\n" +
+                    Log.getStackTraceString(e)
+            )
         }
     }
 
